Tapping a phone number, email address or SMS link inside an article does nothing useful today: the link is loaded into the article's WebView, which cannot open those schemes. Such links should open the dialer, mail app or messaging app instead. If no app on the device can handle the link, the user should see a short notice rather than a broken page.

The client's shouldOverrideUrlLoading treats only two cases specially. A URL starting with "alipays:" or "alipay" is sent out with an ACTION_VIEW intent. Every other URL goes back into the same WebView through VdsAgent.loadUrl, and the method returns true either way. That else branch is meant for ordinary http and https pages. It also catches "tel:", "mailto:", "sms:" and "smsto:" links, which article pages often contain in contact sections. A WebView cannot render these schemes, so loading one into it most likely shows an error page for an unknown URL scheme instead of the article. The user then has to press back to recover.

Take "tel:4001234567" as an example. Today it is not an alipay link, so it reaches VdsAgent.loadUrl(view, "tel:4001234567") and the article is replaced by the WebView's error page. After the change it matches the phone scheme and becomes an ACTION_VIEW intent, which on a normal device opens the dialer with the number filled in, while the WebView stays on the article. A plain "https://…" link matches neither check and is loaded in the WebView exactly as before. Alipay links keep their existing branch and dialog.

The alipay branch already shows the right pattern: wrap VdsAgent.startActivity in a try block and show an AlertDialog built on context if it throws. I follow that rather than adding a separate mechanism such as a resolveActivity check, so both external hand-offs fail the same way. The difference is the dialog. For alipay it offers an install button, but for phone, mail or SMS there is nothing sensible to install. So the dialog only gives a one-line message that no app can open the link, with a single confirm button. I use ACTION_VIEW for all four schemes instead of choosing ACTION_DIAL or ACTION_SENDTO per scheme, because the dialer, mail and messaging apps generally answer ACTION_VIEW for their schemes. That keeps the branch to a single intent like the alipay one.

I put the scheme test and the launch in two small private methods at the end of the inner client class. The new else-if stays one line, and shouldOverrideUrlLoading still reads as a short dispatch. The prefix checks are case-sensitive startsWith calls, matching how the alipay test is written. The new branch sits after the alipay check, so an alipay link can never be caught by it. The comment on the final else says "both branches"; that becomes wrong with three branches, so I reword it to say every branch returns true.

Nothing outside the client has to change: the activity's other members and the click listeners it hands out stay as they are. A test should check four things. A "tel:" URL makes shouldOverrideUrlLoading return true, fires an ACTION_VIEW intent with that URI and does not call loadUrl on the WebView. A "mailto:" URL on a device with no handler shows the notice without crashing. An "alipays:" URL still goes through the alipay branch. An https URL is still loaded in the WebView.

@@ -142,8 +142,10 @@
                             .setNegativeButton("取消", null)
                             .show();
                 }
+            } else if (isExternalScheme(url)) {
+                openExternally(url);
             } else {
-                // Every other URL is loaded in this same WebView; returning true in both branches
+                // Every other URL is loaded in this same WebView; returning true in every branch
                 // means the WebView never handles a navigation on its own.
                 VdsAgent.loadUrl(view, url);
             }
@@ -174,6 +176,27 @@
             }
         }
 
+        /**
+         * Phone, mail and SMS links cannot be shown in the WebView, so they go to the app that
+         * handles the scheme.
+         */
+        private boolean isExternalScheme(String url) {
+            return url.startsWith("tel:") || url.startsWith("mailto:")
+                    || url.startsWith("sms:") || url.startsWith("smsto:");
+        }
+
+        private void openExternally(String url) {
+            // If no app can open the link, startActivity throws and a short notice is shown.
+            try {
+                VdsAgent.startActivity(ArticleDetailActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ex) {
+                new AlertDialog.Builder(context)
+                        .setMessage("未找到可以打开此链接的应用。")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        }
+
 
     }
 }
